The loading dialog can only show a spinner and, optionally, a percentage. Users get no hint of what they are waiting for, whether it is uploading, saving or preparing a share, and screens that run several slow steps in a row all look the same. The dialog should be able to show a short line of text under the spinner and percentage, which a caller can set or clear at any time, even while the dialog is open. Long text must wrap rather than stretch the box. Dialogs whose callers never set any text must look exactly as they do today.

Today the dialog builds a vertical LinearLayout with a fixed padding, a minimum of 100dp in both directions and a dark rounded GradientDrawable behind it. Into that box go exactly two children: an indeterminate ProgressBar sized 40dp by 40dp and mTvProgress, a white 14sp centred TextView with a 10dp top margin. The only public surface beyond the Dialog API is setHasProgress, which toggles the label's visibility, and setProgress, which writes a clamped percentage and reapplies that visibility. No text can be put in the dialog other than a number followed by a percent sign.

That is the gap. The activity and fragment base classes and the share screen all create the dialog and mostly turn the percentage off. So in most places it is a bare spinner. A user who sees it during a share or a long save gets no word about what is going on. The title route does not help either, because the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) so the window draws no title bar. The only place text can live is inside the box.

I want a third child: a message label under the percentage, in the same style as the percentage (white, 14sp, centred, 10dp top margin) so the box still looks like one piece. One could think of reusing mTvProgress and joining message and percentage into one string. But setProgress rewrites that label's text on every call and hides it whenever mHasProgress is false. The message would then vanish in exactly the common case where callers switch the percentage off. Keeping two labels lets each one follow its own rule. The percentage still depends only on mHasProgress, just as setHasProgress and setProgress already handle it. The message depends only on whether its text is empty.

The public shape is setMessage(CharSequence), plus a setMessage(int) that resolves a string resource through getContext().getText. Activities will mostly pass resources. CharSequence rather than String lets styled text through. A null or empty value hides the label, and TextUtils.isEmpty covers both, so android.text.TextUtils needs importing. There is no overload clash when someone passes a literal null, because an int parameter cannot take null and the CharSequence version is chosen. Like setHasProgress, the method only sets text and visibility, so it works whether or not the dialog is showing. The layout simply remeasures.

Width is the one layout risk. The box wraps its content and the existing labels are short, but a message could be a full sentence. With wrap_content and no limit, the TextView would widen the box until the window edge stops it, and the compact square look would be gone. I cap the label with setMaxWidth(ScreenUtils.dp2px(200)), so longer text wraps onto more lines inside a box of a sensible size. ScreenUtils.dp2px is already used for every other dp size here, so no new helper is needed.

Order and spacing work out on their own. The message's 10dp top margin sits below mTvProgress. When the percentage is GONE, LinearLayout skips it fully, so the message sits 10dp under the spinner. That is the same gap the percentage gets. When both are gone the box holds only the spinner, centred within the 100dp minimum, exactly as now.

Compatibility: the constructor ends by calling setMessage(null) right after setHasProgress(false), so a fresh dialog has its message hidden. Every current caller creates the dialog and calls only setHasProgress and setProgress, so what they show does not change. setHasProgress and setProgress keep their bodies and signatures.

Two examples. Take a dialog set up with setHasProgress(false) and then setMessage("Uploading"). Under the current code no such call exists, and the user sees only the spinner. Under the new code, mTvProgress stays GONE and mTvMessage becomes VISIBLE with "Uploading", 10dp under the spinner. Now take setHasProgress(true), setProgress(150), setMessage(""). Today that would show only "100%" under the spinner. With the change it still shows "100%", because the empty message leaves mTvMessage GONE, and the box looks the same as before. A later setMessage("Saving") adds the line below "100%" without touching the percentage.

The comments must follow the code. The header comment at the top says the box holds a spinner and a percentage label, and the class javadoc says the same. Both now have to mention the optional message line and say when it is hidden, so a reader does not think the box has only two parts. The "starts hidden" comment near the end of the constructor stays true for the percentage, and I add a matching one for the message.

A test should pin down these points. A new dialog has the message label GONE. setMessage with non-empty text makes it VISIBLE with that text. setMessage(null) and setMessage("") both make it GONE again. setHasProgress(false) does not touch the message, and setMessage does not touch the percentage label's visibility. The resource overload should give the same text as passing the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Shows a busy indicator as a dialog: a translucent dark rounded box holding an indeterminate
- * spinner and a percentage label. The label is hidden unless setHasProgress(true) was called.
+ * spinner, a percentage label and an optional message line. The percentage label is hidden
+ * unless setHasProgress(true) was called. The message line shows the text last passed to
+ * setMessage and is hidden while that text is null or empty; long messages wrap.
  * setProgress writes clamped text into the label and reapplies that flag each time, so progress
  * calls made while the flag is false change the text but keep it hidden.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +26,12 @@
 import com.prilevio.prilevio.common.utils.ScreenUtils;
 
 /**
- * A small dark box with a spinner, and below it a percentage when setHasProgress(true).
+ * A small dark box with a spinner, below it a percentage when setHasProgress(true), and below
+ * that a message line when setMessage was given non-empty text.
  */
 public class LoadingDialog extends Dialog {
     private final TextView mTvProgress;
+    private final TextView mTvMessage;
     private boolean mHasProgress;
 
     public LoadingDialog(Context context) {
@@ -59,6 +64,17 @@
         textParams.topMargin = ScreenUtils.dp2px(10);
         box.addView(mTvProgress, textParams);
 
+        mTvMessage = new TextView(context);
+        mTvMessage.setTextColor(Color.WHITE);
+        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvMessage.setGravity(Gravity.CENTER);
+        // Long messages wrap instead of stretching the box across the screen.
+        mTvMessage.setMaxWidth(ScreenUtils.dp2px(200));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = ScreenUtils.dp2px(10);
+        box.addView(mTvMessage, messageParams);
+
         setContentView(box);
         Window window = getWindow();
         if (window != null) {
@@ -70,6 +86,8 @@
         setCanceledOnTouchOutside(false);
         // Starts with the label hidden until a caller opts in.
         setHasProgress(false);
+        // Starts without a message line.
+        setMessage(null);
     }
 
     public void setHasProgress(boolean hasProgress) {
@@ -88,4 +106,20 @@
         mTvProgress.setText(value + "%");
         mTvProgress.setVisibility(mHasProgress ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Text shown under the spinner and percentage; null or empty hides the line. Independent of
+     * setHasProgress, and may be called while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        mTvMessage.setText(message);
+        mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with the text of a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
 }
